When the close button on a camera panel mutes a stream, the mute is tied to whatever uid the panel holds at that moment. If the panel later forgets that uid, or the presenter binds a different stream while it is closed, the first stream stays muted for good. Neither reopening the panel nor ending the app lifts it. Meanwhile the newly bound stream plays unmuted behind the hidden display. A closed panel should keep exactly its currently bound stream muted. Reopening or ending the panel should then unmute whatever it muted, so no stream is left silently muted for the rest of the class.

Today `setStopStream` sets `streamStopped` and asks the presenter to mute or unmute `remoteUid`. The view only remembers that it muted something. It does not remember which uid it muted. `endApp` unmutes only when `streamStopped && remoteUid != -1`. `onRightClick` unmutes only inside the check that `remoteUid` is not -1 and `presenter.isRemoteStreamByUid(remoteUid)` is true. In both places the unmute goes to whatever `remoteUid` holds at that point.

That breaks whenever `remoteUid` changes after the close. `onReset` and `clearVideoView` set `remoteUid` to -1 without touching the mute. After that, `endApp` skips the unmute, `onRightClick` skips it too, and `streamStopped` stays true. `showVideo` can also bind a new uid while the panel is closed. The presenter probably does this through `presenter.showVideo()`, for instance after rotation. The new stream is then bound unmuted behind a hidden display, and the old one stays muted. Reopening then "unmutes" the new uid, which was never muted.

Take a concrete case. Close with uid 42 bound, then the presenter calls `showVideo(57)`. Under the present lines, `setRemoteVideoView` binds 57 and `remoteUid` becomes 57. Stream 42 stays muted and 57 plays unmuted while hidden. The right button then sends an unmute for 57, and 42 is never unmuted. Second case: close with 42, then `onReset`, then `endApp`. The condition fails because `remoteUid` is -1, so 42 stays muted and `streamStopped` is left true.

I want the view to remember the uid it actually muted. I am adding a `stoppedUid` field, -1 when nothing is muted, which `setStopStream` keeps in step. `onReset` and `clearVideoView` deliberately leave it alone, so the mute can still be lifted after the uid is forgotten. I considered unmuting inside `onReset` and `clearVideoView` instead. That would silently undo the user's close while the panel is still closed, and any stream bound afterwards would play unmuted. Tracking the muted uid keeps the "closed" state alive and still lets it be undone.

With that field, `showVideo` can move the mute along with the binding. After `remoteUid = uid`, if `streamStopped` is true and `stoppedUid` differs from `uid`, it unmutes the old `stoppedUid` (when not -1), mutes `uid`, and records it. In the first example, binding 57 while closed now unmutes 42 and mutes 57. The right button then unmutes 57, and nothing stays muted. Note that `onRightClick` calls `showVideo(remoteUid)` with the uid it already muted, so this branch does nothing there.

A small private helper unmutes `stoppedUid` if set and clears both `stoppedUid` and `streamStopped`. `endApp` calls it whenever `streamStopped` is true, no longer requiring `remoteUid != -1`. That fixes the second example: 42 is unmuted and the state ends. `onRightClick` calls the same helper, outside the stream-exists check. Two things a caller could notice follow from this. First, reopening now lifts the mute even when the bound stream is no longer a remote stream or the uid was forgotten. Second, the unmute is sent to the muted uid instead of the current `remoteUid`; these are the same value in the ordinary case. The constructor's `endApp` is safe because `streamStopped` starts false, so the presenter is not touched before it is set.

`setStopStream` stays part of the view contract, since the presenter may call it, and it still acts on `remoteUid`. It now also records `stoppedUid`. When unmuting, it first unmutes a different, forgotten `stoppedUid`, so an outside unmute cannot leave that stream muted either. Calling it with `remoteUid` at -1 still passes -1 to the presenter as before. The field comment on `streamStopped` no longer says it refers to `remoteUid`, since that stopped being true.

A test should cover these cases. Close, rebind a different uid, reopen: expect exactly one unmute for the old uid, one mute and one unmute for the new uid. Close, `onReset`, `endApp`: expect the old uid to be unmuted and `streamStopped` to be cleared. A plain close and reopen with the same uid should still produce exactly one mute and one unmute for that uid.

@@ -57,10 +57,15 @@
      */
     protected boolean volumeEnabled = false;
     /**
-     * True while this view has asked the presenter to mute remoteUid; endApp and onRightClick use
-     * it to unmute.
+     * True while this view has asked the presenter to mute the bound stream; endApp and
+     * onRightClick use it to unmute.
      */
     private boolean streamStopped = false;
+    /**
+     * The uid actually muted through this view, or -1. It outlives remoteUid being forgotten by
+     * onReset or clearVideoView, so the mute can still be lifted.
+     */
+    private long stoppedUid = -1;
 
 
     public CameraView(Context context) {
@@ -176,8 +181,8 @@
     @Override
     public void endApp() {
         // A stream muted by the close button is unmuted before hiding, so it is not left muted.
-        if (streamStopped && remoteUid != -1) {
-            setStopStream(false);
+        if (streamStopped) {
+            releaseStoppedStream();
         }
         makeGone();
         stopVideo(remoteUid);
@@ -186,9 +191,26 @@
 
     @Override
     public void setStopStream(boolean isStop) {
+        // A stream muted earlier under a uid that has since been forgotten is unmuted as well.
+        if (!isStop && stoppedUid != -1 && stoppedUid != remoteUid) {
+            presenter.stopRemoteVideoStream(stoppedUid, false);
+        }
         streamStopped = isStop;
         // Always acts on remoteUid, the stream last bound here, not on the presenter's target.
         presenter.stopRemoteVideoStream(remoteUid, isStop);
+        stoppedUid = isStop ? remoteUid : -1;
+    }
+
+    /**
+     * Unmutes whatever close muted, even when remoteUid has been reset since, and ends the
+     * stopped state.
+     */
+    private void releaseStoppedStream() {
+        if (stoppedUid != -1) {
+            presenter.stopRemoteVideoStream(stoppedUid, false);
+        }
+        stoppedUid = -1;
+        streamStopped = false;
     }
 
     private void resetInfo() {
@@ -248,6 +270,15 @@
             presenter.setRemoteVideoView(playerView, presenter.isYYLive()?null:agoraView.getSurfaceView(), uid);
         }
         remoteUid = uid;
+        // While closed, the mute follows the bound stream: the one muted before is unmuted and
+        // the new one muted, so a stream bound while closed stays muted.
+        if (streamStopped && stoppedUid != uid) {
+            if (stoppedUid != -1) {
+                presenter.stopRemoteVideoStream(stoppedUid, false);
+            }
+            presenter.stopRemoteVideoStream(uid, true);
+            stoppedUid = uid;
+        }
     }
 
     @Override
@@ -367,11 +398,13 @@
         updateClickable();
 
         showVideo(remoteUid);
+        // The mute is lifted even when the uid was forgotten or its stream is gone, so no stream
+        // stays muted after the display is restored.
+        if (streamStopped) {
+            releaseStoppedStream();
+        }
         if (remoteUid != -1
                 && presenter.isRemoteStreamByUid(remoteUid)) {
-            if (streamStopped) {
-                setStopStream(false);
-            }
             if (!presenter.isYYLive()) {
                 updatePlaying(true);
             }
